The scorecard multilanguage column is hard to read for the little it does. The property names it relies on (evaluationTemplate, questionnairePointer, createdDate and the history pointer path) are buried inline. The "alias dot property" string is spelled out by hand three times. The evaluationTemplate path is glued together from literal fragments in the middle of createProjection, mixed in with storing the alias. Please tidy this so each property name appears once and the alias resolution reads as one step. The generated criteria, aliases and restrictions must stay exactly as they are today.

Today createProjection does two jobs inline. It looks up the static entity behind the criteria's root to get its name. It then builds the string rootEntityName + "#" + "evaluationTemplate" + "#", turns it into an entity path, resolves that path to a criteria and stores the criteria's alias in criteriaTemplateAlias. Only after all that does it delegate to the inherited createProjection. The lookup is several wrapped lines of plumbing sitting between the comment and the one line that matters, the delegation. The path itself is split into three literal pieces for no reason.

createHistorizableDetachedCriteria has the second half of the duplication. It qualifies three names by concatenating an alias, a dot and a property: criteria.getAlias() + ".createdDate", criteriaTemplateAlias + ".questionnairePointer", and historizableObjectAlias + ".historyDescription.historizableObjectPointer". Each one repeats the same joining rule, and the property names that tie this class to the scorecard model are spread as raw literals across two methods.

My plan has four parts. The property names become private constants at the top of the class, next to the field they work with. A small private static helper joins an alias and a property path with a dot. A private method resolves the evaluationTemplate alias from a criteria and returns it. createProjection then shrinks to storing that result and delegating. createHistorizableDetachedCriteria uses the helper and the constants for all three qualified names.

I keep the stored field and the order of the two methods. The class comment says createProjection must run first because createHistorizableDetachedCriteria reads the stored alias. One tempting alternative is to resolve the alias again inside createHistorizableDetachedCriteria and drop the field. That would change behaviour if resolving the path a second time adds or picks a different join, and pathToCriteria probably registers joins on the criteria, so I leave that coupling alone. This is a pure restructuring. The field comment and the comment about null.questionnairePointer both stay true, because the helper still concatenates whatever alias it is handed. A null alias still yields "null.questionnairePointer".

I name the helper qualifyWithAlias rather than something shorter. A private method in a subclass must not clash with a same-signature method the parent might declare with wider access. The resolver gets an equally specific name. Both are private, so nothing outside the class can start depending on them. The one known caller constructs the column with a property name and uses it through the inherited API. It sees no difference, since the constructor and the overridden signatures are unchanged.

Take an example where the root entity is named Evaluation. Today the path string is "Evaluation" + "#" + "evaluationTemplate" + "#", giving "Evaluation#evaluationTemplate#". Afterwards it is "Evaluation" + "#" + EVALUATION_TEMPLATE_PROPERTY + "#", which is the same "Evaluation#evaluationTemplate#". Suppose the root criteria alias is "this", the resolved template alias is "et" and the historizable object alias is "sc". The three qualified names are "this.createdDate", "et.questionnairePointer" and "sc.historyDescription.historizableObjectPointer", before and after. The slice-on-date criterion and the eqProperty restriction therefore receive identical arguments.

There are no new edge cases beyond the existing ones. The CriteriaImpl cast and the static entity lookup move into the resolver unchanged, so any exception they throw today is thrown at the same point of createProjection. No new imports are needed. CriteriaUtil, MetadataUtil, CriteriaImpl and CriteriaSpecificationProxy are all already imported and called the same way.

A test should pin down the strings that reach Hibernate. It should build a criteria rooted at an entity with an evaluationTemplate association and run createProjection followed by createHistorizableDetachedCriteria. It should then assert that the subquery restricts sc.historyDescription.historizableObjectPointer against the template alias's questionnairePointer, and slices on the root alias's createdDate. A second case can call createHistorizableDetachedCriteria on a fresh instance without createProjection, to document that the pointer field is still null.questionnairePointer.

@@ -20,6 +20,15 @@
 
 public class AbstractScorecardMultiLanguageStringHibernateDataSourceColumn extends EvaMultilanguageStringHibernateDataSourceColumn {
 
+    /** Property names of the scorecard model this column relies on. */
+    private static final String EVALUATION_TEMPLATE_PROPERTY = "evaluationTemplate";
+
+    private static final String QUESTIONNAIRE_POINTER_PROPERTY = "questionnairePointer";
+
+    private static final String CREATED_DATE_PROPERTY = "createdDate";
+
+    private static final String HISTORIZABLE_OBJECT_POINTER_PATH = "historyDescription.historizableObjectPointer";
+
     /**
      * Holds the alias of the evaluationTemplate join between the two overridden methods. It
      * belongs to this instance and is overwritten on each createProjection call.
@@ -32,28 +41,21 @@
 
     @Override
     protected Projection createProjection(CriteriaSpecificationProxy criteria, String profileToShowWithoutRights, String propertyName) {
-        String rootEntityName = MetadataUtil
-            .getStaticEntityByClassName(((CriteriaImpl) criteria.criteria()).getEntityOrClassName()).getName();
-
-        // Resolves the criteria for the root#evaluationTemplate# path, whose alias the pointer
-        // path below needs.
-        criteriaTemplateAlias = CriteriaUtil
-            .pathToCriteria(criteria, MetadataUtil.stringToEntity(rootEntityName + "#" + "evaluationTemplate"
-                    + "#")).getAlias();
+        criteriaTemplateAlias = resolveEvaluationTemplateAlias(criteria);
         return super.createProjection(criteria, profileToShowWithoutRights, propertyName);
     }
 
     @Override
     protected DetachedCriteria createHistorizableDetachedCriteria(CriteriaSpecificationProxy criteria, String historizableObjectAlias) {
         DetachedCriteria historizableDetachedCriteria = instantiateDetachedCriteria(historizableObjectAlias);
-        String aliassedDateFieldName = criteria.getAlias() + ".createdDate";
+        String aliassedDateFieldName = qualifyWithAlias(criteria.getAlias(), CREATED_DATE_PROPERTY);
         // If the alias has not been set yet, this concatenation produces
         // null.questionnairePointer.
-        String aliassedPointerFieldName = criteriaTemplateAlias + ".questionnairePointer";
+        String aliassedPointerFieldName = qualifyWithAlias(criteriaTemplateAlias, QUESTIONNAIRE_POINTER_PROPERTY);
         // The version is chosen by the row's creation date, not by the newest release.
         historizableDetachedCriteria.add(HistorizableObjectUtilImlp.getCriterionForSliceOnDate(aliassedDateFieldName));
-        historizableDetachedCriteria.add(Restrictions.eqProperty(historizableObjectAlias + ".historyDescription.historizableObjectPointer",
-            aliassedPointerFieldName));
+        historizableDetachedCriteria.add(Restrictions.eqProperty(
+            qualifyWithAlias(historizableObjectAlias, HISTORIZABLE_OBJECT_POINTER_PATH), aliassedPointerFieldName));
 
         return historizableDetachedCriteria;
     }
@@ -66,4 +68,23 @@
         return DetachedCriteria.forClass(AbstractScorecard.class, alias);
     }
 
+    /**
+     * Resolves the criteria for the root#evaluationTemplate# path and returns its alias, which the
+     * pointer path of the version subquery needs.
+     */
+    private String resolveEvaluationTemplateAlias(CriteriaSpecificationProxy criteria) {
+        String rootEntityName = MetadataUtil
+            .getStaticEntityByClassName(((CriteriaImpl) criteria.criteria()).getEntityOrClassName()).getName();
+        return CriteriaUtil
+            .pathToCriteria(criteria, MetadataUtil.stringToEntity(rootEntityName + "#" + EVALUATION_TEMPLATE_PROPERTY + "#"))
+            .getAlias();
+    }
+
+    /**
+     * Joins an alias and a property path the way the criteria expect it.
+     */
+    private static String qualifyWithAlias(String alias, String propertyPath) {
+        return alias + "." + propertyPath;
+    }
+
 }
